The overscroll modifier only half follows its arguments when they change after the first composition. If the orientation switches, the visual layer moves to the new direction while scroll handling stays on the old one. A new overscrollConfig or onOverscrollEnd is ignored, and a new onDelta probably never reaches the effect that is already running. Screens that change these values end up with mismatched movement and outdated callbacks. All four arguments should take effect from the latest composition, without losing the current overscroll offset or restarting running work merely because a callback changed. Existing construction must keep working unchanged.

The modifier takes four arguments, and invoke does not treat them all alike once the first composition is over. Some of that is deliberate remembering, but the result is inconsistent: one part of the modifier follows a changed argument while another part keeps the old value. I want one rule instead, namely that whatever the latest composition passes in is what the modifier uses from then on.

The clearest case is the nested scroll connection. It is created only when its remembered slot equals empty, and the comment beside it says outright that it keeps the orientation, callback and spring values captured at first composition. Nothing compares the current fields against what the connection was built from, so after the first pass the values of onOverscrollEnd and overscrollConfig have no route into it at all.

Orientation is worse than merely stale, because the layer block just below is keyed on the ordinal. Take a first composition with Orientation.Vertical and a second with Orientation.Horizontal. Under the present lines the ordinal differs, so the layer block is rebuilt for Horizontal, while the connection's slot is already filled and it goes on handling Vertical. The two halves of one effect then disagree about direction. With the new lines the same change rebuilds both, and they both hold Horizontal.

The onDelta case is subtler, since the code looks as if it handles it. A changed onDelta makes invalid true and a fresh effect block is stored. That block is then handed to ComposeDecoderBase.rememberProvider with the Unit key, which never changes. A keyed effect of that kind probably restarts only when its key changes, so the new block is built and remembered but the one already running carries on with the old callback.

The four arguments fall into two groups. Orientation and the spring settings are plain values that the connection receives in its constructor, so the natural answer is to build a new connection when they differ. The two callbacks are only ever invoked, and callers often write them as lambdas that may be new objects on each recomposition. Rebuilding for those would cause churn for no benefit, so they deserve an indirection instead.

For the callbacks I add a small holder, LatestCallbacks, kept in its own remembered slot. It stores the current onDelta and onOverscrollEnd and exposes two forwarders that stay the same objects for the holder's lifetime. Every composition calls update before anything else uses the holder, so the effect block and the connection can capture a forwarder once and still reach whichever callback is current when the call happens.

The code itself suggests a simpler option for onDelta, which is to pass it as the effect key in place of unit. That would restart the effect each time the lambda's identity changes, cancelling whatever it is in the middle of and possibly reporting the current value again. The forwarder avoids both. Likewise, keying the connection on onOverscrollEnd would not help a spring-back already launched from the old connection, which would still finish with the old callback.

To see the difference, suppose the first composition passes callback A as onDelta and a later one passes B. Today the second pass constructs another effect block around B, and the running one probably keeps calling A. With the holder, the second pass only changes a field: the remembered block is left alone, and the next value it reports goes to B. I do not call B immediately on replacement, because nothing has moved at that point, and an extra call would be a surprise.

Since the forwarder never changes, the effect block no longer needs onDelta in its invalidation check. Only offsetChanged and the empty slot remain, so the combined invalid flag goes away. The Unit key stays as it is, which now matches the intent: the effect starts once and keeps running, and the indirection keeps it current.

For the connection I read the ordinal and the spring settings with composerImpl.changed before reading its slot. Both results go into separate local variables rather than being written inline in the condition. That matters because each changed call consumes a slot, and a short-circuiting || would skip the second one whenever the orientation had changed, shifting every slot after it. The layer block then reuses orientationChanged instead of comparing the ordinal a second time.

A rebuilt connection gets the same offset object and the same coroutineContextOwner as its predecessor. An overscroll that is partway through when the orientation or spring changes therefore keeps its position, and only later handling uses the new settings. A spring-back already launched probably finishes with the spring it started with, which is reasonable. Whether the connection keeps any other state of its own across a gesture still has to be checked, but rebuilding only on a real change keeps that window small.

How the spring settings are compared deserves a thought. composerImpl.changed goes by equality, and SpringSpec compares its damping, stiffness and threshold. A caller that creates a new but equal SpringSpec on each recomposition therefore does not trigger a rebuild. Going from stiffness 1500 to stiffness 200 does: the present lines keep springing at 1500 for as long as the slot lives, and the new ones hand 200 to a fresh connection.

The holder uses plain fields written during composition rather than snapshot state. The cost is that a composition which is later abandoned could leave its callbacks in place until the next one runs. I accept that, because the next composition overwrites both fields, and these callbacks are not read during composition, so they need no observation. The forwarders also assume both callbacks are non-null, which is probably already the contract but is worth confirming where the modifier is built. ComposeContentLambda6 constructs it directly, so the constructor and public fields keep their shape.

The comments need to move with the behaviour, since several of them describe exactly the capture I am removing: the header, the four field descriptions and the notes inside invoke. A test should compose with one set of arguments and recompose with another. It should pin that a drag after an orientation switch is handled along the new axis, that both new callbacks are called and the old ones are not, that a new spring is used for the next release, and that replacing only the callbacks leaves the same connection instance in place.

@@ -1,11 +1,14 @@
 /*
  * Turns a modifier into one that reacts to overscroll: invoke is called with the modifier,
  * composer and changed bits, and remembers its state in a fixed order. That state is a value
- * created once with 0, a float state for the scale starting at 1, and a coroutine scope. A
- * remembered effect block links the first value to onDelta and the scale. A nested scroll
- * connection built from the value, orientation, end callback, scope and spring settings handles
- * scrolling, and a layer block driven by orientation and scale applies the visual change. The
- * returned modifier puts the layer on the incoming modifier and then attaches the connection.
+ * created once with 0, a float state for the scale starting at 1, a holder for the current
+ * callbacks, and a coroutine scope. A remembered effect block links the first value to onDelta
+ * and the scale. A nested scroll connection built from the value, orientation, end callback,
+ * scope and spring settings handles scrolling, and is built again when the orientation or the
+ * spring settings change. Both callbacks are reached through the holder, so work that is already
+ * running calls the ones from the latest composition. A layer block driven by orientation and
+ * scale applies the visual change. The returned modifier puts the layer on the incoming modifier
+ * and then attaches the connection.
  */
 package ru.yandex.eats.notifications_center.ui_impl.presentation.screen.views;
 
@@ -35,20 +38,23 @@
 // Composed modifier that applies the overscroll offset and hooks it into nested scrolling.
 public final class CustomOverscrollModifier implements TripleCallback {
     /**
-     * Called through the remembered effect block. Changing it rebuilds that block.
+     * Called through the remembered effect block. A new one is used from the next reported value
+     * on, without rebuilding or restarting that block.
      */
     public final Function1 onDelta;
     /**
-     * Used by both the nested scroll connection and the layer block. Only the layer block is
-     * rebuilt when its ordinal changes.
+     * Used by both the nested scroll connection and the layer block. Both are rebuilt when its
+     * ordinal changes.
      */
     public final Orientation orientation;
     /**
-     * Given to the nested scroll connection when it is first built.
+     * Called through the nested scroll connection. A new one is used from the next call on,
+     * without rebuilding the connection.
      */
     public final Function0 onOverscrollEnd;
     /**
-     * Spring settings given to the nested scroll connection when it is first built.
+     * Spring settings given to the nested scroll connection, which is rebuilt when they are no
+     * longer equal to the previous ones.
      */
     public final SpringSpec overscrollConfig;
 
@@ -82,15 +88,23 @@
             composerImpl.updateRememberedValue(rememberedScale);
         }
         FloatValueProperty scale = (FloatValueProperty) rememberedScale;
+        Object rememberedCallbacks = composerImpl.rememberedValue();
+        if (rememberedCallbacks == empty) {
+            rememberedCallbacks = new LatestCallbacks();
+            composerImpl.updateRememberedValue(rememberedCallbacks);
+        }
+        LatestCallbacks callbacks = (LatestCallbacks) rememberedCallbacks;
+        // Refreshed on every composition, before the effect block or the connection can use it.
+        callbacks.update(this.onDelta, this.onOverscrollEnd);
         UnitValue unit = UnitValue.instance;
         boolean offsetChanged = composerImpl.changedInstance(offset);
-        Function1 onDelta = this.onDelta;
-        // The effect block is rebuilt when either the first value instance or onDelta changes. It
-        // is passed with the Unit key.
-        boolean invalid = offsetChanged | composerImpl.changed(onDelta);
+        // The effect block is passed with the Unit key, so a rebuilt block would not replace the
+        // running one. It gets the forwarder instead of onDelta and is rebuilt only when the first
+        // value instance changes.
         Object rememberedEffect = composerImpl.rememberedValue();
-        if (invalid || rememberedEffect == empty) {
-            rememberedEffect = new CustomOverscrollKt$customOverscroll$2$1$1(offset, onDelta, scale, null);
+        if (offsetChanged || rememberedEffect == empty) {
+            rememberedEffect = new CustomOverscrollKt$customOverscroll$2$1$1(offset, callbacks.deltaForwarder,
+                    scale, null);
             composerImpl.updateRememberedValue(rememberedEffect);
         }
         ComposeDecoderBase.rememberProvider(composerImpl, (Function2) rememberedEffect, unit);
@@ -100,21 +114,23 @@
             composerImpl.updateRememberedValue(rememberedScope);
         }
         CoroutineScope coroutineContextOwner = (CoroutineScope) rememberedScope;
+        Orientation orientation = this.orientation;
+        SpringSpec overscrollConfig = this.overscrollConfig;
+        // Both comparisons use a slot, so they are made on every composition and not inside the
+        // condition below, where the second could be skipped.
+        boolean orientationChanged = composerImpl.changed(orientation.ordinal());
+        boolean configChanged = composerImpl.changed(overscrollConfig);
         Object rememberedConnection = composerImpl.rememberedValue();
-        Orientation orientation = this.orientation;
-        // The connection is created only when its slot is empty, so it keeps the orientation,
-        // callback and spring values captured on first composition.
-        if (rememberedConnection == empty) {
-            SpringSpec overscrollConfig = this.overscrollConfig;
-            Function0 onOverscrollEnd = this.onOverscrollEnd;
-            rememberedConnection = new OverscrollNestedScrollConnection(offset, orientation, onOverscrollEnd,
-                    coroutineContextOwner, overscrollConfig);
+        // A rebuilt connection shares the first value and the scope with the previous one, so an
+        // overscroll in progress keeps its offset.
+        if (orientationChanged || configChanged || rememberedConnection == empty) {
+            rememberedConnection = new OverscrollNestedScrollConnection(offset, orientation,
+                    callbacks.endForwarder, coroutineContextOwner, overscrollConfig);
             composerImpl.updateRememberedValue(rememberedConnection);
         }
         OverscrollNestedScrollConnection overscrollNestedScrollConnection = (OverscrollNestedScrollConnection) rememberedConnection;
-        // The layer block is keyed on the orientation's ordinal, so changing the direction
-        // rebuilds it with the same scale state.
-        boolean orientationChanged = composerImpl.changed(orientation.ordinal());
+        // The layer block shares the orientation check with the connection, so changing the
+        // direction rebuilds both. The layer keeps the same scale state.
         Object rememberedLayer = composerImpl.rememberedValue();
         if (orientationChanged || rememberedLayer == empty) {
             rememberedLayer = new AuthCallback(28, orientation, scale);
@@ -127,4 +143,21 @@
         composerImpl.endReplaceGroup();
         return composed;
     }
+
+    /**
+     * Holds the callbacks of the latest composition. The forwarders stay the same for the life of
+     * the holder, so the effect block and the nested scroll connection can capture them once.
+     */
+    private static final class LatestCallbacks {
+        private Function1 onDelta;
+        private Function0 onOverscrollEnd;
+
+        final Function1 deltaForwarder = delta -> this.onDelta.invoke(delta);
+        final Function0 endForwarder = () -> this.onOverscrollEnd.invoke();
+
+        void update(Function1 onDelta, Function0 onOverscrollEnd) {
+            this.onDelta = onDelta;
+            this.onOverscrollEnd = onOverscrollEnd;
+        }
+    }
 }
